A tapped subject tile looks exactly like every other tile, so on a screen that stays open the user cannot see which subject is current. Let a screen optionally choose a highlight colour. The two text lines of the last tapped subject then take that colour, and its tile is reported as selected to the platform. At most one subject is current at a time. The screen should also be able to read the current subject, and to set or clear it from code without triggering the click callback. Screens that choose no colour must look and behave as they do today.

The adapter treats a tap as a pure event. The click handler in onBindViewHolder calls listener?.onSubjectClick with contents[position] and leaves the tile alone. Both text views get the literal 0xFF747474 when they are built, and setInfo only sets the image resource and the two texts. Nothing in the binding path can therefore make one tile look different from its neighbours because of a choice the user made, although the listener is all about picking a subject.

A screen could try to colour the tapped view itself, but onSubjectClick hands it only a Content, not a view or a position. Even with the view, the colour would be wrong after recycling, because setInfo never resets text colours. The adapter decides what each row shows at bind time, so the highlight belongs there.

The option is a third constructor parameter, selectedTextColor, an Int? that defaults to null. One nullable colour does two jobs: it switches the feature on and it says what the highlight looks like, so a flag with a colour of my own invention is unnecessary. HomeFragment constructs the adapter with two arguments, and that call compiles unchanged thanks to the default. RecommendFragment2 implements Listener, which I leave as it is, so its onSubjectClick override is unaffected.

I considered remembering the selected position, since the click handler already has one. However, contents is an ArrayList that is probably shared with the screen's model, and an insertion above the selected row would make a stored index point to a different subject. I store the Content reference in selectedSubject instead and compare with ===. Identity also avoids relying on how Content defines equality: two distinct entries with the same texts stay distinct. The cost is that a reload with fresh Content objects shows no highlight until the screen selects again, which seems the honest result.

The operation that changes the selection is select, which takes a Content?. It returns early when there is no selectedTextColor or when the subject is already the selected one. Otherwise it stores the new reference and notifies every index whose Content is the previous or the new one. Walking the whole list is cheap for a set of subject tiles, and it covers the odd case where the same instance appears twice, in which stopping at the first match would leave a stale tile behind. Passing null removes the highlight. The listener is not called from select, so a screen can restore a choice without setting off its own click reaction.

Take a list of three subjects A, B and C, with selectedTextColor set to 0xFF1976D2.toInt() and A selected. Today the constructor has no such parameter, and a tap on C only calls the listener with C while all six text views keep 0xFF747474. With the new code, the tap makes select store C and notify index 0 and index 2. A's two lines return to 0xFF747474, C's two lines become 0xFF1976D2, B is not rebound, and the listener then receives C. A second tap on C notifies nothing, but the listener is still called, as it is for every tap now.

With the two-argument constructor, the same tap on C skips select because selectedTextColor is null, and goes straight to the listener. I keep that check in the handler as well as in select, so that contents[position] is not read for the highlight when the feature is off. With a null listener and no colour, a click then still does nothing at all, which the comment on onBindViewHolder has to keep stating correctly. With a null listener and a colour, a click does move the highlight, so that comment needs new wording.

The order inside the handler matters. The selection moves before the listener is called, so a listener that reads selectedSubject finds the subject it was just given. It also lets a listener override the choice by calling select itself, for instance with null, without the adapter overwriting that afterwards.

A plain notifyItemChanged would run a full bind, set the same image resource again and, with the default item animator, cross-fade the tile. That is a lot of motion for a change of text colour. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is refreshed; in all other cases super runs, which leads to the ordinary full bind. The partial path leaves the existing click handler in place, which is right because neither the row nor its position has changed, and the comment should say that only a full rebind replaces the handler.

Holders are recycled, so the full bind must set the highlight every time, including switching it off. ContentHolder gets setHighlight, which takes the colour or null, falls back to the normal grey for null, and sets isSelected on the container to match. The selected state gives accessibility services the same information as the colour. An icon that is a state-list drawable could also react to it, but only where the screen has opted in. The grey moves into a TEXT_COLOR constant, because it is now both the starting colour and the colour to return to, and three copies of one literal could drift apart.

One limit deserves attention. select notifies indices taken from contents as it stands at that moment, so a screen that changes the list has to send its own notification for that change before calling select. The usual RecyclerView rule also applies: select must not be called while a layout is being computed. A tap handler is a safe place for it. The header comment says that only the image and texts change between binds, so it has to mention the highlight too.

Tests should pin down that the two-argument adapter leaves both texts grey and isSelected false after a tap, and that the listener still gets the tapped Content. With a colour, they should check that tapping C after A notifies only those two rows, that selectedSubject is already C inside the callback, and that select(null) clears the highlight without a callback. One more case should bind a highlighted holder to another row and expect grey text again.

@@ -3,7 +3,7 @@
  * lines. The adapter creates one ContentHolder per row and fills it through setInfo on bind. On
  * bind it also attaches a click handler that hands the bound Content to the optional Listener. The
  * holder builds its views once in init, so every tile shares the same sizes and spacing and only
- * the image and texts change between binds.
+ * the image, the texts and the optional highlight of the selected subject change between binds.
  */
 package com.welvalor.qxb.adapter
 
@@ -21,12 +21,31 @@
 
 /**
  * 目的：科目适配器
+ *
+ * With a selectedTextColor, the texts of the last clicked subject are drawn in that color. With
+ * null, which is the default, no subject is ever highlighted.
  */
 class SubjectAdapter6(
     private val contents: ArrayList<Content>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val selectedTextColor: Int? = null
 ) :
     RecyclerView.Adapter<SubjectAdapter6.ContentHolder>() {
+
+    private companion object {
+
+        const val TEXT_COLOR = 0xFF747474.toInt()
+
+        // Marks a change that only concerns the highlight, so the image and texts can stay.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The highlighted subject, or null if there is none. It is held by reference, not by
+     * position, so it stays correct when rows are inserted, removed or moved.
+     */
+    var selectedSubject: Content? = null
+        private set
 
     /**
      * 科目选择监听
@@ -45,16 +64,50 @@
     }
 
     /**
-     * The click handler captures the position of this bind and is replaced on each rebind. With a
-     * null listener a click does nothing.
+     * The click handler captures the position of this bind and is replaced on each full rebind. A
+     * click first moves the highlight, if there is a selectedTextColor, and then calls the
+     * listener. With neither of the two a click does nothing.
      */
     override fun onBindViewHolder(holder: ContentHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.setInfo(contents[position])
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
+            if (selectedTextColor != null) {
+                select(contents[position])
+            }
             listener?.onSubjectClick(
                 contents[position]
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given subject, or removes it for null. The listener is not
+     * called. Without a selectedTextColor this does nothing.
+     */
+    fun select(subject: Content?) {
+        val previous = selectedSubject
+        if (selectedTextColor == null || subject === previous) {
+            return
+        }
+        selectedSubject = subject
+        contents.forEachIndexed { index, content ->
+            if (content === previous || content === subject) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: ContentHolder, position: Int) {
+        holder.setHighlight(selectedTextColor.takeIf { contents[position] === selectedSubject })
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -72,13 +125,13 @@
         val title: AppCompatTextView by lazy {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
-                setTextColor(0xFF747474.toInt())
+                setTextColor(TEXT_COLOR)
             }
         }
         val des: AppCompatTextView by lazy {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.getDp())
-                setTextColor(0xFF747474.toInt())
+                setTextColor(TEXT_COLOR)
             }
         }
 
@@ -124,5 +177,16 @@
             title.text = subject.des
             des.text = subject.count
         }
+
+        /**
+         * Draws both texts in the given color and marks the tile as selected. Null restores the
+         * normal grey and the unselected state, which a recycled holder needs.
+         */
+        fun setHighlight(color: Int?) {
+            val textColor = color ?: TEXT_COLOR
+            title.setTextColor(textColor)
+            des.setTextColor(textColor)
+            container.isSelected = color != null
+        }
     }
 }
